Each plan row does its own time arithmetic, and two cases come out wrong. A plan with no target (target time 0) hands PlanProgress Infinity, or NaN when nothing has been logged yet. A negative elapsed time would produce a negative share. Both clocks are built by two copies of the same split-and-format code. A negative millisecond count would print a minus sign in every field, such as -1:-2:-5. The row should always give PlanProgress a finite, non-negative share, and both clocks should read the same, with any sign shown once.

Today the progress value for the row comes from one expression: the elapsed time cast to float, divided by the target time. The cast makes it a float division, so nothing throws. That is also the problem. When getTargetTime() is 0 the result is Infinity, and when getTime() is 0 as well it is NaN. The comment above the expression already says so. Both values then go straight into PlanProgress as its first argument. A plan that simply has no target set is an ordinary state, not a corrupt one, and it should not push a non-finite number into a drawing call.

The same division also passes a negative share through unchanged if the elapsed field is ever below zero. I do not expect that from a running timer. Still, nothing in this file prevents it, and a progress bar has no meaning for a negative fill.

The two clocks repeat one procedure. Each divides a millisecond count by 1000L, splits the seconds by 3600 and 60, formats the three parts with "%02d:%02d:%02d" and checks the result through k8.i_2.d. The only difference between them is how the minutes are written. The target clock goes through a named remainder, and the elapsed clock uses the inline expression elapsedSeconds % secondsPerHour / secondsPerMinute. The locals secondsPerHour and secondsPerMinute are declared inside the target block and then reused by the elapsed block, which ties the two copies together in an awkward way.

The sign problem follows from Java's integer division and remainder. Both truncate toward zero and keep the sign of the dividend. Take -3725000 ms. It becomes -3725 seconds, which gives -1 hours, a -125 remainder, -2 minutes and -5 seconds. %02d renders -1 as "-1", so the clock reads -1:-2:-5.

I want one place that turns a millisecond count into a clock string, and one place that turns elapsed and target into a share. The row then calls each of them instead of spelling out the arithmetic. That keeps the two clocks identical by construction. It also gives the zero-target and sign rules a single home where they can be read and tested.

For the share, I return 0 whenever the target is zero or less, or the elapsed time is zero or less. Otherwise I keep exactly today's (float) time / targetTime. Returning 0 for a missing target seemed more honest than returning 1: with no target there is no progress toward anything. I deliberately do not clamp above 1. An elapsed time past the target gives more than 1 today, for example 450000 of 360000 gives 1.25. PlanProgress probably relies on or at least tolerates that to show an overrun. Clamping would change behaviour the task does not ask about.

For the clock, the formatter divides by the milliseconds-per-second constant first and then checks the sign of the whole-second count. If it is negative, it remembers a single "-" and works on the absolute value. The hours, minutes and seconds split then runs on a non-negative number, and the sign is prefixed once. -3725000 ms therefore prints -01:02:05. I check the sign after dividing, not before, so that -999 ms, which is 0 whole seconds, prints 00:00:00 and not -00:00:00. Negating the second count cannot overflow: after division by 1000 even Long.MIN_VALUE is far from the edge.

I take the seconds field as totalSeconds % SECONDS_PER_MINUTE, as both copies do now. That equals the remainder-of-the-hour taken modulo 60, because 3600 is a multiple of 60. The minutes use the hour remainder divided by 60. So for every non-negative count the new clock is character for character the string produced today. Take 3725999 ms: it gives 3725 s, which is 1 h, 2 min and 5 s, printed as 01:02:05. Take 59000 ms: it gives 00:00:59. The padding still sets no upper limit, so 100 hours still prints as 100:00:00. I keep that sentence in the helper's comment, because the old inline comment that said it disappears.

The divisors move from method locals to class-level constants. The formatter is static and cannot see locals of x0, and 1000, 3600 and 60 are fixed facts about time rather than per-call values. The call site keeps the 目标 prefix built through a.c_2.a and appends the formatted clock to it. The label text, the font sizes passed through d.f_2.j and the colours stay as they are.

Both helpers take long parameters. The getters may return int or long. Today's code assigns getTargetTime() / 1000L and getTime() / 1000L to long, so either type probably widens without a cast at the call sites. The cast to float inside the share helper keeps the division in float, as it is now.

Only the formatting and the share change. The three layout blocks, the composer.f group keys, the skip path through composer.e() and the isStarted() colour choice are untouched. The header comment at the top of the file, which describes how both clocks are made, has to be updated. So does the comment above the progress line, which today documents Infinity and NaN as the outcome. The comment over the elapsed clock, which describes the copied split, goes away with the copy.

Compared with today, a caller of the row sees three differences. A zero or negative target gives a progress of 0 instead of Infinity or NaN. A negative elapsed time gives 0 instead of a negative share. A negative millisecond count prints with one leading minus instead of one per field. Everything for non-negative inputs with a positive target is unchanged, including shares above 1.

A test of the share helper should pin down a few cases. 90000 of 360000 gives 0.25. 450000 of 360000 gives 1.25. Any time against a target of 0 gives 0 rather than Infinity or NaN, and a negative time gives 0. For the formatter, the cases are 0 ms as 00:00:00, 59000 ms as 00:00:59, 3725999 ms as 01:02:05, 360000000 ms as 100:00:00, -3725000 ms as -01:02:05, and -999 ms as 00:00:00. The last one guards the order of division and sign check.

@@ -5,7 +5,8 @@
  * composer.e(). Otherwise it builds three nested blocks in the same order: get a measure policy,
  * read density, layout direction and view configuration through composer.t, create or reuse a
  * node, apply those values, then run the block's content. Both clock strings come from millisecond
- * fields, split by integer division into hours, minutes and seconds.
+ * fields through formatClock, and the progress share through progressFraction, which never
+ * divides by a target of zero or less.
  */
 package app.practice;
 
@@ -32,6 +33,18 @@
    * use gap instead.
    */
   public final float $spacing;
+  /**
+   * Milliseconds in one second; both clocks drop any remainder below this.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Seconds in one hour, the first split of a clock.
+   */
+  private static final long SECONDS_PER_HOUR = 3600;
+  /**
+   * Seconds in one minute, the second split of a clock.
+   */
+  private static final long SECONDS_PER_MINUTE = 60;
 
   public PlanItemContent(app.viewmodel.PlanBoxViewModel planState, float spacing) {
     super(4);
@@ -106,9 +119,9 @@
       ((h1.b_2) (Object) rowContent).P(rowUpdater, composer, rowChanged);
       composer.f(2058660585);
       composer.f(-678309503);
-      // The float cast makes this a float division: 90000 ms of 360000 gives 0.25, and a zero
-      // target gives Infinity, or NaN when time is also 0, with no exception.
-      float time = (float) planBoxItem.getTime() / planBoxItem.getTargetTime();
+      // progressFraction gives 0 for a target of zero or less and for an elapsed time of zero or
+      // less, so PlanProgress never receives Infinity, NaN or a negative share.
+      float time = progressFraction(planBoxItem.getTime(), planBoxItem.getTargetTime());
       boolean isStarted = planBoxItem.isStarted();
       PlanBoxKt.PlanProgress(time, isStarted, false, 0.0f, composer, 384, 8);
       // The same 5 sets the spacer width and the t6.a_2.D argument of the timer block.
@@ -150,21 +163,9 @@
       y0.x4_2.b(name, null, androidx.compose.ui.platform.w_2.d(4294967295L), nameFontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, null, null, composer, 3456, 3120, 55282);
       // Target time as HH:MM:SS
       StringBuilder targetBuilder = a.c_2.a("目标 ");
-      // Integer division drops milliseconds: 3725999 ms becomes 3725 s, which splits into 1 h, a
-      // 125 s remainder, 2 min and 5 s.
-      long targetSeconds = planBoxItem.getTargetTime() / 1000L;
-      long secondsPerHour = 3600;
-      long targetHours = targetSeconds / secondsPerHour;
-      long targetRemainder = targetSeconds % secondsPerHour;
-      long secondsPerMinute = 60;
-      long targetMinutes = targetRemainder / secondsPerMinute;
-      // Taking targetSeconds % 60 directly gives the same value as targetRemainder % 60, because
-      // 3600 is a multiple of 60.
-      long targetSecs = targetSeconds % secondsPerMinute;
-      // %02d pads to two digits but sets no upper limit, so 100 hours prints as 100:00:00; the
-      // example above prints 01:02:05 after the prefix literal.
-      String targetClock = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(targetHours), Long.valueOf(targetMinutes), Long.valueOf(targetSecs)}, 3));
-      k8.i_2.d(targetClock, "format(format, *args)");
+      // The same formatter as the elapsed clock, e.g. 3725999 ms prints 01:02:05 after the prefix
+      // literal.
+      String targetClock = formatClock(planBoxItem.getTargetTime());
       String str = targetBuilder.append(targetClock).toString();
       long targetFontSize = d.f_2.j(8);
       y0.x4_2.b(str, null, androidx.compose.ui.platform.w_2.d(4294967295L), targetFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
@@ -199,14 +200,7 @@
       long iconTint = androidx.compose.ui.platform.w_2.d(4294967295L);
       y0.j1_2.a(timerIcon, null, p0.l1_2.l(androidx_compose_ui_Modifier_Companion, 15), iconTint, composer, 3512, 0);
       // Elapsed time as HH:MM:SS
-      long elapsedSeconds = planBoxItem.getTime() / 1000L;
-      // Same split as the target clock: 59000 ms gives 59 s and prints 00:00:59, with minutes
-      // taken from the hour remainder divided by 60.
-      long elapsedHours = elapsedSeconds / secondsPerHour;
-      long elapsedMinutes = elapsedSeconds % secondsPerHour / secondsPerMinute;
-      long elapsedSecs = elapsedSeconds % secondsPerMinute;
-      String strFormatTime = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(elapsedHours), Long.valueOf(elapsedMinutes), Long.valueOf(elapsedSecs)}, 3));
-      k8.i_2.d(strFormatTime, "format(format, *args)");
+      String strFormatTime = formatClock(planBoxItem.getTime());
       long timeFontSize = d.f_2.j(8);
       long timeColor = androidx.compose.ui.platform.w_2.d(4294967295L);
       y0.x4_2.b(strFormatTime, null, timeColor, timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
@@ -215,4 +209,41 @@
     // The skip path and the full path both end here with a8.p_2.a.
     return a8.p_2.a;
   }
+
+  /**
+   * Share of the target already spent, as passed to PlanProgress. A target of zero or less has no
+   * share to show and gives 0, as does an elapsed time of zero or less; otherwise the value is the
+   * float division of time by target and may exceed 1 once the target is passed, e.g. 90000 of
+   * 360000 gives 0.25 and 450000 of 360000 gives 1.25.
+   */
+  private static float progressFraction(long time, long targetTime) {
+    if (targetTime <= 0L || time <= 0L) {
+      return 0.0f;
+    }
+    return (float) time / targetTime;
+  }
+
+  /**
+   * Formats a millisecond count as HH:MM:SS. Integer division drops milliseconds, so 3725999 ms
+   * becomes 3725 s and prints 01:02:05, and 59000 ms prints 00:00:59. %02d pads to two digits but
+   * sets no upper limit, so 100 hours prints as 100:00:00. The sign is taken after dropping
+   * milliseconds and shown once in front, so -3725000 ms prints -01:02:05 and -999 ms prints
+   * 00:00:00.
+   */
+  private static String formatClock(long millis) {
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    String sign = "";
+    if (totalSeconds < 0L) {
+      sign = "-";
+      totalSeconds = -totalSeconds;
+    }
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    // Taking totalSeconds % 60 directly gives the same value as the hour remainder % 60, because
+    // 3600 is a multiple of 60.
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    String clock = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+    k8.i_2.d(clock, "format(format, *args)");
+    return sign + clock;
+  }
 }
